The stopwatch can time in milliseconds or in nanoseconds, but it never remembers which one it used. Every reading and every stored value is a bare number. If one run uses the millisecond methods and another uses the nanosecond methods, the average silently adds the two together, and nothing can convert a reading to another unit. The stored values also only offer an average.

Please make the stopwatch keep track of the unit behind each reading. Callers should be able to ask for the current elapsed time, and for the average, minimum, maximum and median of the stored values, in a unit they choose. The existing methods must behave exactly as they do now.

At the moment `startMillis` and `startNano` both write into the same `startTime` field, and the matching stop methods write into `stopTime`. `elapsedTime()` returns their difference. Nothing records which clock produced the two numbers. `storeElapsedTime` copies that difference into a `StoredValue` holding only a message and a long. `avgOfStoredValues` then sums those longs and divides by the count. The only hints about units are the comments "nanoseconds/ milliseconds" and "milliseconds / nanoseconds", which leave the caller to remember.

That causes real trouble once units are mixed. Say one measurement is taken with `startMillis`/`stopMillis` and lasts 1500 ms, and is stored. The next is taken with `startNano`/`stopNano`, lasts 2,000,000 ns (2 ms), and is also stored. `avgOfStoredValues()` returns (1500 + 2000000) / 2 = 1000750.0. That number means nothing in either unit. Even without mixing, a caller who wants milliseconds out of a nanosecond run has to divide by hand. The stored values also offer no min, max or median, and those are the figures one usually wants from repeated timings, since a single outlier skews the mean.

The cause is that the unit is lost at the moment the clock is read. So I add a `TimeUnit unit` field next to the timestamps, starting at `TimeUnit.MILLISECONDS`. `startMillis` sets it to `MILLISECONDS` and `startNano` sets it to `NANOSECONDS`. `StoredValue` gets its own `unit`, and `storeElapsedTime` copies the current unit in with the elapsed value. Each entry then carries its unit, and a later run in a different unit cannot corrupt what is already stored. `java.util.concurrent.TimeUnit` is already imported and gives exact conversions, so there is no reason to invent a unit enum or to keep every reading in nanoseconds internally. Converting everything to nanoseconds at start time would also change what `elapsedTime()` returns for millisecond runs, and that has to stay the same.

For the current reading I add an `elapsedTime(TimeUnit target)` overload that returns `target.convert(stopTime - startTime, unit)`. It is an overload, so the no-argument `elapsedTime()` keeps returning the raw difference. This conversion truncates just as `TimeUnit.convert` always does: 1,999,999 ns asked for in milliseconds gives 1. That seems right for a long-returning accessor that mirrors the existing one.

For the stored values, truncation would be a poor choice. Averaging several sub-millisecond nanosecond readings in milliseconds would collapse them all to zero. So the statistics return doubles. A private helper `storedValuesIn(TimeUnit target)` converts each entry to nanoseconds with its own `val.unit.toNanos`. It divides by `target.toNanos(1)` as a double and sorts the result with `Arrays.sort`. That needs a `java.util.Arrays` import. Sorting once lets `minOfStoredValues` take the first element, `maxOfStoredValues` the last, and `medianOfStoredValues` the middle one, or for an even count the mean of the two middle ones. `avgOfStoredValues(TimeUnit target)` sums the converted values and divides by the count.

In the example above, `avgOfStoredValues(TimeUnit.MILLISECONDS)` sees 1500.0 and 2.0. It returns 751.0, with min 2.0, max 1500.0 and median 751.0. The no-argument `avgOfStoredValues()` is untouched and still returns 1000750.0. That is deliberate: the task asks that existing results stay as they are.

Edge cases need care. When nothing is stored, every new statistic returns 0, the same as the empty check in `avgOfStoredValues`. So after `reset()`, which clears `entries`, all of them give 0. `reset` does not put `unit` back to its default. It does zero both timestamps, though, so `elapsedTime(target)` is 0 whatever the unit, and the next start sets the unit again anyway. If `storeElapsedTime` is called after a start with no stop, the stored difference is negative, as it already is today. `toNanos` handles negative durations, so such an entry just sorts to the front rather than failing. Very large millisecond values would saturate in `toNanos`, but only past roughly 292 years, which no stopwatch reading reaches.

The existing test, with two stored nanosecond readings, an average check and a reset check, must keep passing unchanged. It does, because `avgOfStoredValues()` and `elapsedTime()` keep their bodies. New tests should pin down three things. The first is a single millisecond reading converted to `TimeUnit.NANOSECONDS`, which should equal the raw value times one million. The second is a mix of one millisecond and one nanosecond entry, where `avgOfStoredValues(TimeUnit.MILLISECONDS)` equals the hand-computed mean. The third is min, max and median on both odd and even counts, plus all four statistics returning 0 after `reset()`. A test that `elapsedTime(TimeUnit.MILLISECONDS)` after a nanosecond run truncates instead of rounding would also document the intended contract.

@@ -1,11 +1,14 @@
 package com.esri.arcgis.discovery.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class Stopwatch {
     private long startTime = 0, stopTime = 0;
     private ArrayList <StoredValue> entries = new ArrayList <StoredValue> ();
+    // unit of the current start/stop readings
+    private TimeUnit unit = TimeUnit.MILLISECONDS;
 
     // Lookup strings, stored XOR-masked
     private static final String[] STRINGS = {
@@ -23,12 +26,14 @@
 
     public void startMillis() {
         stopTime = 0;
+        unit = TimeUnit.MILLISECONDS;
         startTime = System.currentTimeMillis();
     }
 
     public void stopMillis() {stopTime = System.currentTimeMillis();}
     public void startNano() {
         stopTime = 0;
+        unit = TimeUnit.NANOSECONDS;
         startTime = System.nanoTime();
     }
     public void stopNano() {stopTime = System.nanoTime();}
@@ -44,6 +49,11 @@
         return stopTime - startTime;
     }
 
+//  return elapsed time converted to the requested unit (truncating)
+    public long elapsedTime(TimeUnit target) {
+        return target.convert(stopTime - startTime, unit);
+    }
+
     public String prettyElapsedTime() {
         long elapsedMs = stopTime - startTime;
         return elapsedMs + STRINGS[1] + TimeUnit.MILLISECONDS.toMinutes(elapsedMs) + STRINGS[0];
@@ -57,6 +67,7 @@
         StoredValue val = new StoredValue();
         val.msg = msg;
         val.elapsedTime = stopTime - startTime;
+        val.unit = unit;
         entries.add(val);
     }
 
@@ -77,10 +88,55 @@
         return (double)sum/sz;
     }
 
-//  POJO to store message and elapsedTime together
+//  returns the average of the stored time values converted to the requested unit
+    public double avgOfStoredValues(TimeUnit target) {
+        double[] values = storedValuesIn(target);
+        if(values.length == 0) return 0;
+        double sum = 0;
+        for(double v : values) {
+            sum = sum + v;
+        }
+        return sum/values.length;
+    }
+
+//  returns the smallest stored time value converted to the requested unit
+    public double minOfStoredValues(TimeUnit target) {
+        double[] values = storedValuesIn(target);
+        return values.length == 0 ? 0 : values[0];
+    }
+
+//  returns the largest stored time value converted to the requested unit
+    public double maxOfStoredValues(TimeUnit target) {
+        double[] values = storedValuesIn(target);
+        return values.length == 0 ? 0 : values[values.length - 1];
+    }
+
+//  returns the median of the stored time values converted to the requested unit
+    public double medianOfStoredValues(TimeUnit target) {
+        double[] values = storedValuesIn(target);
+        if(values.length == 0) return 0;
+        int mid = values.length / 2;
+        if(values.length % 2 == 1) return values[mid];
+        return (values[mid - 1] + values[mid]) / 2;
+    }
+
+//  converts every stored value to the requested unit and sorts them ascending
+    private double[] storedValuesIn(TimeUnit target) {
+        double[] values = new double[entries.size()];
+        double nanosPerUnit = target.toNanos(1);
+        for(int i = 0; i < values.length; i++) {
+            StoredValue val = entries.get(i);
+            values[i] = val.unit.toNanos(val.elapsedTime) / nanosPerUnit;
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+//  POJO to store message, elapsedTime and its unit together
     private class StoredValue {
         protected String msg;
         protected long elapsedTime;
+        protected TimeUnit unit;
     }
 
 }
